The lookup in IndexedListGetter spells out the same list read twenty-one times, once for each kind from 0 to 19 and once more for the default. Every case does the same thing, and only kinds 1 and 10 hand back the element. That rule is buried in the copies, so a reader has to check each one to find the two exceptions. Any change to the read, or a new kind, means editing every case alike. The lookup should state its rule once and be easy to follow. What every kind returns or throws today must stay exactly the same.

Today m is one switch on kind with a case for every value from 0 to 19 and a default. Each case makes the same call: it casts obj to Number, takes intValue, and calls items.get with that index. Cases 1 and 10 then cast the element to String and return it. Every other case drops the element and returns null. So the method follows one simple rule, but it is written out twenty-one times.

This matters because readers check the whole switch when they want to know what a given kind does. The kinds used in the program are 6, 7, 8, 9, 10, 11, 14 and 15. Apart from 10, each of them lands in a case that reads the element and throws it away. A reader has to compare each case with its neighbours before trusting that. A later fix to the read has to be made in every case. If one copy is missed, the kinds drift apart without any sign.

I want m to state the rule in one place, in the order it happens now. First it reads the element at the index obj names. Then it decides by kind whether to return that element. I put the read in a small private method, elementAt. The kind test goes in a private static returnsElement that answers true only for 1 and 10. m calls elementAt first, returns null if returnsElement is false, and otherwise returns the element cast to String.

I also thought about a lookup table or an EnumSet of kinds that return the element. With only two kinds, a plain comparison is shorter and reads as plainly as the old comment on the kind field. The other obvious move would be to make the mapper argument of the three-argument constructor do something, since the comment on that constructor says it is unused. That would change the results for the kind-10 getter built with a converter. So the mapper stays ignored, and the comment on that constructor stays true.

The order of work inside m matters, because the exceptions are part of how the class behaves. In the present code, obj is cast to Number before anything else, so a non-Number throws ClassCastException for every kind. Then List.get runs, so an index out of range throws for every kind, including those that return null. Only after that do kinds 1 and 10 cast the element to String. My version keeps that sequence. elementAt does the Number cast and the get unconditionally, before the kind is looked at. The String cast happens only on the path where returnsElement is true.

A non-String element must still be harmless for the kinds that return null. Today, kind 6 with items holding an Integer at index 0 and obj 0 reads the Integer, discards it and returns null. No cast is made, so nothing throws. In the new lines the element is read into a local Object, returnsElement(6) is false, and m returns null before any String cast. The result is the same. For kind 1 with the same list, the present code throws ClassCastException from the String cast. The new code does the same, because the cast still sits on the returning path.

Here is an example of an element being returned. With items ["a", "b"], obj 1 and kind 10, the present code takes case 10, reads index 1 and returns "b". The new code reads "b" through elementAt, finds returnsElement(10) true and returns "b". With obj 2.9 and kind 1, intValue gives 2. On a two-element list both versions then throw IndexOutOfBoundsException from List.get. With obj 2.9 on a three-element list, both read index 2.

Here is an example of a null result. With kind 8, items ["a", "b"] and obj 5, the present case 8 calls get(5) and throws IndexOutOfBoundsException before reaching its return null. The new code calls elementAt first and throws at the same point. With obj 0 instead, case 8 reads "a" and returns null. The new code reads "a", sees returnsElement(8) is false and returns null.

Values of kind outside 0 to 19 matter too, since kind is a byte and can be negative or go up to 127. Today they all fall to the default, which reads and returns null. returnsElement compares only against 1 and 10, so every such value gives false and m returns null after the read. The behaviour is the same and no special case is needed. The field comment already says that values above 19 return null, and that still holds.

The comments need some care. The javadoc on kind talks about "the branch of m", which no longer exists as a set of cases. I reword it to say that kind decides whether m returns the element, while keeping the facts about 1, 10 and values above 19. The javadoc on m says an out-of-range index throws "in every branch, even the ones that return null". I change it to say this happens for every kind, even those for which m returns null. The inline comment about the String cast and the ["a","b"] example moves to the single return path it describes. The header comment says m turns its argument into an int index before reading the list, and that is still true.

Nothing public changes. The fields kind and items keep their names and types, both constructors keep their signatures, and m still overrides the m11 method with the same return type. The two new methods are private, so no other class can come to depend on them.

A test should cover one kind that returns and one that does not. Kind 1 and kind 10 should return "b" for ["a", "b"] and obj 1. Kinds 0, 8, 19 and -1 should return null for the same input. Every kind should throw IndexOutOfBoundsException for obj 5. A non-Number obj should throw ClassCastException for every kind. A list holding an Integer should throw ClassCastException only for kinds 1 and 10. A double such as 2.9 should read index 2. Together these fix the order of the casts and the read, which is the part of the rewrite that would be easiest to get wrong.

@@ -9,8 +9,8 @@
 
 public final class IndexedListGetter implements m11 {
     /**
-     * Selects the branch of m: only 1 and 10 return the element, and every other value, including
-     * those above 19, returns null.
+     * Decides whether m hands back the element it reads: only 1 and 10 return the element, and
+     * every other value, including those above 19 and negative ones, returns null.
      */
     public final byte kind;
     public final List items;
@@ -23,78 +23,34 @@
 
     /**
      * Casts obj to Number and uses intValue as the index, so 2.9 reads index 2. A non-Number
-     * throws ClassCastException, and an out-of-range index throws from List.get in every branch,
-     * even the ones that return null.
+     * throws ClassCastException, and an out-of-range index throws from List.get for every kind,
+     * even those for which m returns null.
      */
     @Override
     public final Object m(Object obj) {
-        switch (this.kind) {
-            case 0:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 1:
-                // The element is cast to String, so a non-String element at that index throws
-                // ClassCastException; for items ["a","b"] and obj 1 this returns "b".
-                String str = (String) this.items.get(((Number) obj).intValue());
-                return str;
-            case 2:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 3:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 4:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 5:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 6:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 7:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 8:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 9:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 10:
-                String str2 = (String) this.items.get(((Number) obj).intValue());
-                return str2;
-            case 11:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 12:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 13:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 14:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 15:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 16:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 17:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 18:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 19:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            default:
-                this.items.get(((Number) obj).intValue());
-                return null;
+        Object element = elementAt(obj);
+        if (!returnsElement(this.kind)) {
+            return null;
         }
+        // The element is cast to String, so a non-String element at that index throws
+        // ClassCastException; for items ["a","b"] and obj 1 this returns "b".
+        return (String) element;
+    }
+
+    /**
+     * Reads the element at the index that obj names. Every kind performs this read before its
+     * result is decided, so a bad argument or index throws whatever m would return.
+     */
+    private Object elementAt(Object obj) {
+        return this.items.get(((Number) obj).intValue());
+    }
+
+    /**
+     * Reports whether a lookup of the given kind hands back the element it reads; only 1 and 10
+     * do.
+     */
+    private static boolean returnsElement(byte kind) {
+        return kind == 1 || kind == 10;
     }
 
     /**
